The home feed screen spells out the same work several times. The first load and pull-to-refresh each list the same presenter calls, paging and back-to-top repeat the feed request, and the failure and status callbacks carry three identical branches each. The tutorial banner sets its two views' visibility in three separate places inside deeply nested code. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Give each of these behaviours one home in the fragment, with loading order, paging, spinner, redraw and banner behaviour staying as they are.

The fragment has four places that request city feeds: the first load in `initView`, the scroll listener when the end of the list is reached, the `iv_hdb` click listener, and the pull-to-refresh listener. Each passes `tokenManager!!`, an empty string and `pageIndex`, and three of them adjust `pageIndex` by hand just before the call. The page number and the request always belong together, yet nothing in the code ties them. Someone adding a fifth caller could easily request a page without recording it.

Two of those places also share a longer sequence. `initView` and the refresh listener both call `loadRankList` with `city`, then `loadBanner`, then `loadCityFeeds`. The only real difference is that refresh sets `pageIndex` to 0 before the feed request, while `initView` uses whatever value is there. If the home screen gains another section to load, both lists have to grow in step.

I want one function that records a page and requests it, and a second that loads the rank list and banner and then delegates to the first. I call them `loadFeedPage` and `loadHome`, and both take the page as a parameter. The scroll listener asks for `pageIndex + 1`, back-to-top asks for 0, refresh calls `loadHome(0)`, and `initView` calls `loadHome(pageIndex)`.

The tempting shortcut is a parameterless `loadHome` that always starts at page 0. I avoid it because `initView` does not reset the page today. If the same fragment instance sets up its view again after paging, the present code requests the current page, and a silent reset would change that. Passing the page keeps the difference visible at the call site.

As an example, take `pageIndex` equal to 2 when the list settles on its last item after a downward scroll. At present `pageIndex++` makes it 3 and `loadCityFeeds` receives 3. With the new function, `loadFeedPage(3)` stores 3 and passes 3. A refresh from that state calls the rank list, then the banner, then stores 0 and requests page 0, which is the present order, because the page is still recorded only after the first two calls.

The callbacks are the plainest repetition. `onFailure` shows the toast and then tests `type` against 2, 1 and 0 in three separate `if` statements whose bodies are the same line. `onStatus` does the same with two lines per branch: it clears `isRefreshing` and calls `notifyDataSetChanged` on the adapter. Since a single `type` can match only one of these tests, the three branches amount to one range check.

`type in 0..2` says exactly that for an `Int`. With type 1, `onStatus` today skips the first test, enters the second, stops the spinner and redraws once; the range check gives one stop and one redraw too. With type 8, no test matches today and 8 lies outside the range, so `onStatus` still does nothing and `onFailure` still only shows the toast. The toast must stay outside the condition, because it applies to every type.

Both callbacks stop the spinner through the same null-safe lookup, so I move that into `stopSpinner`. I keep `view?.findViewById` there instead of `requireView()`, because a presenter callback can probably arrive when the fragment has no view, and the current lines tolerate that. Caching the `SwipeRefreshLayout` in a field would shorten the lookup, but it could leave a reference to an old view, so I leave lookups as they are.

The tutorial banner is the other awkward part. Inside `onHiddenChanged`, `iv_news` and `tv_close` are made visible together when `Common.CheckNewJS` returns true, hidden together in the `else` branch, and hidden together again inside the close button's listener after `newsJs` is written. That listener sits four blocks deep in a method that also handles task loading, so the visibility rule is hard to see as one rule.

I move this into `updateNewsBanner`, which derives one visibility value from `CheckNewJS` and applies it to both views. The close listener writes the preference with the same synchronous `commit` and then calls `updateNewsBanner` again. The `commit` matters here, since the recheck follows it immediately and should see the stored value. The `context != null` guard stays in `onHiddenChanged`, because the new function calls `requireContext()`.

Two details differ inside that function without a visible effect. If `CheckNewJS` still returns true after the close click, the present code leaves the views alone, whereas the new code sets them to `VISIBLE`, which they already are. The listeners are also attached when the banner is hidden, but a view that is `GONE` receives no clicks. The check runs once on show and once more per close click, just as it does now.

The back-to-top button needs only a small tidy. The scroll listener has an `if` and `else` that differ only in the value assigned to `iv_hdb`, so a single assignment with a conditional value is enough. For first visible positions of [0, 1] the button becomes `INVISIBLE`, and for [4, 5] it becomes `VISIBLE`, as today. In the click listener, the clicked view is `iv_hdb` itself, so the lambda parameter replaces the second lookup.

None of this reaches other files. The new functions are private, the callback signatures keep their shape, and the fragment is still created as `IndexFragment()` for its tab in `MainFragment`. I also leave the separate rank list reload for a picked city alone, since it deliberately does not touch the banner or the feeds.

Tests should pin down the order and arguments of the presenter calls: the first load with a non-zero `pageIndex` must keep that page, refresh must end on page 0, and paging must advance by exactly one. For the callbacks, types 0, 1 and 2 should each stop the spinner, with one redraw from `onStatus`, while type 3 should do neither. For the banner, closing it should hide both views when `CheckNewJS` then returns false and leave both visible when it still returns true.

@@ -84,9 +84,7 @@
         initRecyclerView()
 
         // tokenManager must be non-null from here on; every load asserts it.
-        presenter.loadRankList(tokenManager!!, city)
-        presenter.loadBanner(tokenManager!!)
-        presenter.loadCityFeeds(tokenManager!!, "", pageIndex)
+        loadHome(pageIndex)
 
         loader.loadProcessingTasks(tokenManager!!)
 
@@ -124,18 +122,14 @@
                         val totalItemCount = staggeredGridLayoutManager.itemCount
                         // Reached the last item while scrolling down: load the next page
                         if (lastVisiblePos == totalItemCount - 1 && scrollingDown) {
-                            pageIndex++
-                            presenter.loadCityFeeds(tokenManager!!, "", pageIndex)
+                            loadFeedPage(pageIndex + 1)
                         }
                     }
 
                     // Hides the back-to-top button while the first column starts at position 0 and
                     // shows it otherwise; this runs on every scroll state change.
-                    if (staggeredGridLayoutManager.findFirstVisibleItemPositions(IntArray(staggeredGridLayoutManager.spanCount))[0] == 0) {
-                        requireView().findViewById<ImageView>(R.id.iv_hdb).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_hdb).visibility = View.VISIBLE
-                    }
+                    val firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(IntArray(staggeredGridLayoutManager.spanCount))
+                    requireView().findViewById<ImageView>(R.id.iv_hdb).visibility = if (firstVisibleItems[0] == 0) View.INVISIBLE else View.VISIBLE
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -160,10 +154,9 @@
 
 
         // Resets to the first page, reloads it and scrolls to the top.
-        requireView().findViewById<ImageView>(R.id.iv_hdb).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_hdb).visibility = View.INVISIBLE
-            pageIndex = 0
-            presenter.loadCityFeeds(tokenManager!!, "", pageIndex)
+        requireView().findViewById<ImageView>(R.id.iv_hdb).setOnClickListener { button ->
+            button.visibility = View.INVISIBLE
+            loadFeedPage(0)
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
         }
 
@@ -177,30 +170,7 @@
             // onHiddenChanged can run while the fragment has no context, so the tutorial banner is
             // only touched when one is present.
             if (context != null) {
-                if (Common.CheckNewJS(requireContext())) {
-                    requireView().findViewById<ImageView>(R.id.iv_news).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.tv_close).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_news).setOnClickListener {
-                        context?.startActivity<WebActivity>("url" to "https://api.tutorial.example/novice-tutorial-play.html")
-                    }
-                    requireView().findViewById<Button>(R.id.tv_close).setOnClickListener {
-                        // Writes newsJs = "1" to the "data" preferences with a synchronous commit,
-                        // then rechecks CheckNewJS, so the banner hides only if that check now
-                        // returns false.
-                        val sp = context?.getSharedPreferences("data", Context.MODE_PRIVATE)
-                        val editor = sp?.edit()
-                        editor?.putString("newsJs", "1")
-                        editor?.commit()
-
-                        if (!Common.CheckNewJS(requireContext())) {
-                            requireView().findViewById<ImageView>(R.id.iv_news).visibility = View.GONE
-                            requireView().findViewById<Button>(R.id.tv_close).visibility = View.GONE
-                        }
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_news).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.tv_close).visibility = View.GONE
-                }
+                updateNewsBanner()
             }
             loader.loadProcessingTasks(tokenManager!!)
 
@@ -215,6 +185,34 @@
     }
 
 
+    /**
+     * Shows the tutorial image and its close button while CheckNewJS returns true and hides both
+     * otherwise. Needs both a context and a view.
+     */
+    private fun updateNewsBanner() {
+        val newsImage = requireView().findViewById<ImageView>(R.id.iv_news)
+        val closeButton = requireView().findViewById<Button>(R.id.tv_close)
+
+        val bannerVisibility = if (Common.CheckNewJS(requireContext())) View.VISIBLE else View.GONE
+        newsImage.visibility = bannerVisibility
+        closeButton.visibility = bannerVisibility
+
+        newsImage.setOnClickListener {
+            context?.startActivity<WebActivity>("url" to "https://api.tutorial.example/novice-tutorial-play.html")
+        }
+        closeButton.setOnClickListener {
+            // Writes newsJs = "1" to the "data" preferences with a synchronous commit, then
+            // rechecks CheckNewJS, so the banner hides only if that check now returns false.
+            val sp = context?.getSharedPreferences("data", Context.MODE_PRIVATE)
+            val editor = sp?.edit()
+            editor?.putString("newsJs", "1")
+            editor?.commit()
+
+            updateNewsBanner()
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Reloads processing tasks on every resume so the nav-tip reflects changes made in other
@@ -228,13 +226,29 @@
             // The spinner shows from the start until onStatus or onFailure reports type 0, 1 or 2.
             isRefreshing = true
             setOnRefreshListener {
-                presenter.loadRankList(tokenManager!!, city)
-                presenter.loadBanner(tokenManager!!)
                 // A refresh restarts paging from the first page.
-                pageIndex = 0
-                presenter.loadCityFeeds(tokenManager!!, "", pageIndex)
-            }
-        }
+                loadHome(0)
+            }
+        }
+    }
+
+    /**
+     * Loads everything the grid shows: the rank list for the current city, the banner and the
+     * given page of city feeds.
+     */
+    private fun loadHome(page: Int) {
+        presenter.loadRankList(tokenManager!!, city)
+        presenter.loadBanner(tokenManager!!)
+        loadFeedPage(page)
+    }
+
+    /**
+     * Makes the given page the current one and requests it, so pageIndex always matches the latest
+     * feed request.
+     */
+    private fun loadFeedPage(page: Int) {
+        pageIndex = page
+        presenter.loadCityFeeds(tokenManager!!, "", pageIndex)
     }
 
     /**
@@ -242,14 +256,8 @@
      */
     override fun onFailure(type: Int, error: String) {
         showToast(error)
-        if (type == 2) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        }
-        if (type == 1) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        }
-        if (type == 0) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        if (type in 0..2) {
+            stopSpinner()
         }
     }
 
@@ -258,18 +266,17 @@
      * other types do nothing.
      */
     override fun onStatus(type: Int) {
-        if (type == 2) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        if (type in 0..2) {
+            stopSpinner()
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
         }
-        if (type == 1) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-        }
-        if (type == 0) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun stopSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     /**
